The line indicator can only be as wide as each tab title, less a fixed inset at each side. When titles differ in length, the bar grows and shrinks as it slides between them, and there is no way to get the short underline of fixed width, centred under each title, that many tab designs use. Please add an opt-in way to draw the bar at a fixed width, centred on the title and sliding smoothly between titles. Existing users must keep today's title-matching bar by default, with the same positions.

Today the bar's horizontal extent comes from only one place. onDraw picks the current and next title rectangles, with both indices clamped to the list. It blends their left edges by positionOffset and adds xOffset, then blends their right edges and subtracts xOffset. The bar is therefore always the interpolated title width less twice xOffset. Nothing else in the class affects width: lineHeight, yOffset and roundRadius only shape the bar vertically and at the corners.

That is the whole limitation. A caller who wants a short line of constant width under each title cannot express it. xOffset is a fixed inset, so one value cannot give the same width under a three-letter title and a twelve-letter one. The MagicIndicator setup builds the indicator with only a 2dp line height and a colour, so it gets a hairline exactly as wide as each title. The TabAdapter setup uses xOffset and yOffset to inset a pill behind the title. Both are title-matching uses, and both have to keep working unchanged.

I want two width modes as public int constants, because callers choose between them by name. MODE_MATCH_TITLE is today's behaviour. MODE_EXACTLY draws a bar lineWidth wide, centred on each title. The mode field defaults to MODE_MATCH_TITLE, so code that never calls the new setters draws exactly what it draws now. A setLineWidth setter stores the width and invalidates, like the other setters. A setMode setter does the same, but first rejects any value other than the two constants with an IllegalArgumentException. That is a small departure from "setters only store values", so I'll amend the header comment that says so.

The code already suggests another way: reuse xOffset and let callers compute an inset per title. That cannot work, because the inset would need to change as the bar moves between titles of different widths, and callers don't see the bounds at draw time. A boolean flag would also work for two cases, but named modes read better at call sites and leave room for another sizing rule without changing the setter's signature. I'd rather not overload lineHeight or roundRadius either. Width is a separate property, and MODE_EXACTLY needs a value of its own.

For the drawing logic, I'll stop blending raw title edges and blend the edges the bar would have if it rested fully on each title. Two small private helpers give those. barStart returns title.left plus xOffset in title mode, or the title's exactCenterX less half of lineWidth in exact mode. barEnd returns title.right less xOffset, or the centre plus half of lineWidth. onDraw then does the same linear blend as before, but between barStart(current) and barStart(next), and between barEnd(current) and barEnd(next).

In title mode the new arithmetic equals the old. Blending left + xOffset between the two titles gives current.left + xOffset + (next.left − current.left) · offset, which is the old expression rearranged. Because of that, I can keep the existing worked examples as they are. With current left 0, next left 100, offset 0.25 and xOffset 8, the start is 8 + 100 · 0.25 = 33, as today. With current right 80, next right 200 and the same offset and inset, the end is 72 + 120 · 0.25 = 102, also as today. The comments in onDraw stay true for that mode. I'll reword them to speak of the bar's start and end, and add the exact-mode example next to them.

In exact mode, take the same titles, current spanning 0 to 80 and next spanning 100 to 200, with lineWidth 20 and offset 0.25. The centres are 40 and 150, so the starts are 30 and 140 and the ends are 50 and 160. The blend gives left 30 + 110 · 0.25 = 57.5 and right 50 + 27.5 = 77.5. The bar stays exactly 20 wide while its centre moves linearly from one title centre to the next, which is the behaviour asked for. Under the present code the same titles give 0 + 25 = 25 on the left and 80 + 30 = 110 on the right with no inset, an 85-wide bar that keeps stretching toward 100.

Edge cases. The clamping of position and position + 1 is untouched. On the last page next equals current, both blends collapse to the current title, and in exact mode the bar sits centred on the last title. xOffset is ignored in exact mode: the width is given directly, and applying an inset on top would make lineWidth lie about the real width. I'll say so in the constant's javadoc. A negative width makes no sense, and it would invert the rectangle passed to drawRoundRect, so setLineWidth stores Math.max(0f, lineWidth). A width of 0 simply draws nothing visible. A width wider than the title overhangs it, which is legitimate for a centred bar, and the view clips to its own bounds anyway.

The title-mode case where a title is narrower than twice xOffset, which inverts the rectangle, already exists today. I'm not touching it here, since it is a separate concern from adding a fixed-width mode.

The class javadoc currently says the bar is as wide as the title less the x offset. That becomes true only of the default mode, so I'll rewrite it to describe both modes. The field for the width gets a short comment saying it only matters in exact mode. setXOffset stays as it is. In exact mode it keeps storing the value, which takes effect again if the caller switches back, so that setter's contract holds.

A test should pin down several things. First, a fresh indicator in default mode produces the same left and right as the old formula, for example 33 and 102 with the values above. Second, after setMode(MODE_EXACTLY) and setLineWidth(20), the same scroll state yields 57.5 and 77.5, and a width of exactly 20 at offsets 0, 0.5 and 1. Third, setMode(2) throws IllegalArgumentException and leaves the previous mode in place. Fourth, setLineWidth(-5) behaves like 0. Finally, on the last page in exact mode, the bar stays centred on the last title whatever positionOffset is reported.

@@ -1,8 +1,8 @@
 /*
  * Custom View fed by a tab strip through PagerIndicator. setTitleBounds gives it each title's
  * rectangle, and onPageScrolled gives it the scroll position. onDraw interpolates between the
- * current and next title to place the bar. The setters only store values and invalidate, and
- * nothing is drawn until the bounds are given.
+ * current and next title to place the bar. The setters only store values and invalidate (setMode
+ * also rejects an unknown mode), and nothing is drawn until the bounds are given.
  */
 package indicator;
 
@@ -19,11 +19,22 @@
 import tab.PagerIndicator;
 
 /**
- * A rounded bar behind the current tab title, as wide as the title less the x offset at each
- * side; it slides between titles as the pager scrolls. The bar sits lineHeight tall, yOffset
- * above the bottom.
+ * A rounded bar behind the current tab title that slides between titles as the pager scrolls.
+ * In MODE_MATCH_TITLE, the default, it is as wide as the title less the x offset at each side;
+ * in MODE_EXACTLY it is lineWidth wide and centered on the title. The bar sits lineHeight tall,
+ * yOffset above the bottom.
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
+
+    /**
+     * The bar spans each title less xOffset at each side, so its width follows the titles'
+     * widths. This is the default.
+     */
+    public static final int MODE_MATCH_TITLE = 0;
+    /**
+     * The bar is always lineWidth wide and centered on each title; xOffset is not used.
+     */
+    public static final int MODE_EXACTLY = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -32,6 +43,11 @@
     private float xOffset;
     private float yOffset;
     private float roundRadius;
+    /**
+     * Width of the bar in MODE_EXACTLY; not used in MODE_MATCH_TITLE.
+     */
+    private float lineWidth;
+    private int mode = MODE_MATCH_TITLE;
     private int position;
     /**
      * Fraction from 0 to 1 of the way from position to the next page, as the pager reports it.
@@ -60,6 +76,27 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar's width for MODE_EXACTLY. A negative width is treated as zero.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0f, lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Chooses how wide the bar is: MODE_MATCH_TITLE or MODE_EXACTLY.
+     *
+     * @throws IllegalArgumentException if mode is neither
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_MATCH_TITLE && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         invalidate();
     }
 
@@ -100,16 +137,43 @@
         // bar stays put; for example, with 3 tabs, position 2 gives next 2.
         Rect current = titleBounds.get(Math.min(Math.max(position, 0), titleBounds.size() - 1));
         Rect next = titleBounds.get(Math.min(Math.max(position + 1, 0), titleBounds.size() - 1));
-        // Linear blend of the left edges. For example, current left 0, next left 100, offset 0.25
-        // and xOffset 8 give 0 + 25 + 8 = 33.
-        float left = current.left + (next.left - current.left) * positionOffset + xOffset;
-        // The same blend for the right edges, less xOffset. For example, current right 80, next
-        // right 200, offset 0.25 and xOffset 8 give 80 + 30 - 8 = 102.
-        float right = current.right + (next.right - current.right) * positionOffset - xOffset;
+        // Linear blend of the bar's start on each title. In MODE_MATCH_TITLE the start is the
+        // title's left plus xOffset; for example, current left 0, next left 100, offset 0.25 and
+        // xOffset 8 give 8 + 100 * 0.25 = 33. In MODE_EXACTLY it is the title's center less half
+        // of lineWidth; for example, current 0 to 80, next 100 to 200 and lineWidth 20 give
+        // 30 + 110 * 0.25 = 57.5.
+        float startOfCurrent = barStart(current);
+        float left = startOfCurrent + (barStart(next) - startOfCurrent) * positionOffset;
+        // The same blend for the bar's end. In MODE_MATCH_TITLE it is the title's right less
+        // xOffset; for example, current right 80, next right 200, offset 0.25 and xOffset 8 give
+        // 72 + 120 * 0.25 = 102. In MODE_EXACTLY it is the center plus half of lineWidth; with the
+        // titles above that gives 50 + 110 * 0.25 = 77.5, so the bar stays 20 wide.
+        float endOfCurrent = barEnd(current);
+        float right = endOfCurrent + (barEnd(next) - endOfCurrent) * positionOffset;
         // The bar's bottom is measured up from the view's bottom edge, and its top is lineHeight
         // above that.
         float bottom = getHeight() - yOffset;
         lineRect.set(left, bottom - lineHeight, right, bottom);
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
+
+    /**
+     * Left edge of the bar when it rests fully on the given title.
+     */
+    private float barStart(Rect title) {
+        if (mode == MODE_EXACTLY) {
+            return title.exactCenterX() - lineWidth / 2f;
+        }
+        return title.left + xOffset;
+    }
+
+    /**
+     * Right edge of the bar when it rests fully on the given title.
+     */
+    private float barEnd(Rect title) {
+        if (mode == MODE_EXACTLY) {
+            return title.exactCenterX() + lineWidth / 2f;
+        }
+        return title.right - xOffset;
+    }
 }
